The weather tests only check what happens when tomorrow's forecast is missing. Nobody checks that a missing day after tomorrow is also blanked with "No data!" and loses its symbol. The existing case also never confirms that the untouched day keeps its weather picture after the rebuild. Both gaps should be covered so that a missing day is shown as missing on its own, whichever day it is.

Today `aMissingWeatherDayShowsNoData` removes `weather_day_1` from `DatabaseInstance.weather` and sends the `weatherComplete` broadcast. It then waits until the tomorrow date reads "No data!". It checks the tomorrow status and temperature, and that the tomorrow image holds no bitmap, because `colour` returns 0 for an image view without a bitmap drawable. Finally it checks that today's status is still "sunny" and the next day's status is still "snow". The comment states the intent: only the removed day is blanked. Two things are not pinned down. The third day's own "No data!" path is never exercised. And on the rebuild, only text is compared for the untouched days, never their symbols, so a screen that blanks every image whenever any day is missing would pass.

I want two cases to cover this. The first is a sibling test that removes `weather_day_2` and expects the next date, status and temperature to read "No data!" and the next image to be empty. In that test, today stays "sunny", tomorrow stays "cloudy", and tomorrow's image still shows its symbol. The second sharpens the existing test so that after removing day 1 it also requires the next day's symbol to be back. The screen probably handles each day in a similar branch, but a separate branch per day is exactly where one copy can drift from the other, so each day needs its own case. I considered folding both into one parameterised helper. That would rewrite the existing test's body for little gain, and the file's style is plain explicit tests that repeat their lookups.

For the symbol checks I compare exact colours, as `weatherShowsTodayTomorrowAndTheDayAfterWithTheirSymbols` already does with `assertEquals` against 0xffc1e62e and 0xff772ee6. The weather pictures are probably local resources decoded without loss, so `near` is not needed. The rebuild after the broadcast might set the images later than the text, so I poll with `waitFor` on `colour(view) == expected` instead of asserting right away. The image view is held in a local variable so the lambda can capture it. The "No data!" text wait runs first, as in the existing test. The empty-image assertion for the removed day follows the status and temperature checks, matching how the existing test checks tomorrow's image.

Take removing `weather_day_2`. At present no test looks at this. Under the new test, the next date, status and temperature must each equal "No data!", and `colour` of `weather_iv_next_image` must be 0. `colour` of `weather_iv_tomorrow_image` must become 0xffc1e62e, and the tomorrow status must be "cloudy". Take removing `weather_day_1`. At present the next image could be blank and the test would still pass. Under the sharpened test, `colour` of `weather_iv_next_image` must reach 0xff772ee6.

Nothing outside these two weather tests changes. No existing assertion is dropped or loosened, and the helpers `colour`, `text`, `child`, `group` and `waitFor` are used as they already are.

@@ -161,6 +161,23 @@
     }
 
     @Test
+    public void aMissingDayAfterTomorrowShowsNoData() throws Exception {
+        WeatherActivity weather = child(group(startTabs(), "weather"), "WeatherActivity");
+        DatabaseInstance.weather.remove("weather_day_2");
+        weather.sendBroadcast(new Intent("weatherComplete"));
+        // The last day is blanked on its own too: today and tomorrow keep their data, and
+        // tomorrow keeps its symbol.
+        waitFor("the update", () -> text(weather, R.id.weather_tv_next_date).equals("No data!"));
+        assertEquals("No data!", text(weather, R.id.weather_tv_next_status));
+        assertEquals("No data!", text(weather, R.id.weather_tv_next_temperature));
+        assertEquals(0, colour((ImageView) weather.findViewById(R.id.weather_iv_next_image)));
+        assertEquals("sunny", text(weather, R.id.weather_tv_today_status));
+        assertEquals("cloudy", text(weather, R.id.weather_tv_tomorrow_status));
+        ImageView tomorrow = (ImageView) weather.findViewById(R.id.weather_iv_tomorrow_image);
+        waitFor("tomorrow's symbol", () -> colour(tomorrow) == 0xffc1e62e);
+    }
+
+    @Test
     public void aMissingWeatherDayShowsNoData() throws Exception {
         WeatherActivity weather = child(group(startTabs(), "weather"), "WeatherActivity");
         DatabaseInstance.weather.remove("weather_day_1");
@@ -174,6 +191,9 @@
         assertEquals(0, colour((ImageView) weather.findViewById(R.id.weather_iv_tomorrow_image)));
         assertEquals("sunny", text(weather, R.id.weather_tv_today_status));
         assertEquals("snow", text(weather, R.id.weather_tv_next_status));
+        // The untouched next day must keep its symbol after the rebuild, not just its text.
+        ImageView next = (ImageView) weather.findViewById(R.id.weather_iv_next_image);
+        waitFor("the next day's symbol", () -> colour(next) == 0xff772ee6);
     }
 
     @Test
